Received files whose extension is in capitals are not recognised. PHOTO.JPG shows the plain text icon instead of a preview, and tapping it opens nothing, while photo.jpg works. Letter case should not matter when deciding a file's type. The reported extension should also come from the file name alone: a dot in a folder name should not count, and a name without a dot should have an empty extension.

The type of a received file is decided by comparing the result of getExtension with lower-case literals such as "png" and "jpg". getExtension returns the text after the last dot exactly as it stands in the path, and equals is exact, so a file saved with a capitalised extension matches nothing. The comment above the first branch already admits that PHOTO.JPG falls through to the text-icon default. Cameras and other devices commonly write names like that, so in a file transfer app this is an ordinary input.

The same method has a second weakness: it searches the whole path, not the file name. When the name has no dot, the search either finds one in a folder name or finds none and hands back the entire path. Neither result is an extension. For an absolute path it contains a slash and so cannot equal a short literal, but a bare name such as pdf is reported as if it were its own extension. If I am going to normalise the return value, it should be a real extension first, and not a lower-cased piece of a path.

I could switch the comparisons to equalsIgnoreCase, but there are several and the tap handling depends on the same method, so one missed spot would let the icon and the tap disagree. Normalising inside getExtension fixes them together and leaves every comparison as it is. The method is public and static, so any other caller would now receive lower case, and an empty string for a name with no dot. That is the intended difference, though it is worth checking for code that compares against capitals. ActivityFileReceiver only constructs the adapter and passes it lists, for instance from getListVideo("apk"), so its calls are unaffected. Whether getListVideo itself picks up capitalised names is a separate matter that still has to be checked.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns ZIP into a word with a dotless i, which does not equal "zip". Locale.ROOT avoids that. Only the returned value is lower-cased; the path argument is not altered, which matters because file names can be case-sensitive on disk.

Taking /sdcard/PHOTO.JPG, the present method gives JPG, which fails equals("jpg"); the new one gives jpg and the preview branch is taken. For /a.b/file the present result is b/file and the new one is an empty string, which still matches none of the media types. A test should pin those two, plus a/b.tar.gz still giving gz, a name ending in a dot still giving an empty string, and ZIP giving zip while the default locale is Turkish. The comments that describe exact matching and the last dot in the path have to change as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of received files into RecyclerView rows that show a preview or a type icon, the
  * file name, the last-modified date and the size. setDefaultList supplies the list and refreshes
- * the view. onBindViewHolder reads each entry's path and picks a branch by the text after the last
- * dot. Tapping a png, jpg or mp4 row opens a viewer activity. getExtension drives both the icon
+ * the view. onBindViewHolder reads each entry's path and picks a branch by the file name's
+ * extension. Tapping a png, jpg or mp4 row opens a viewer activity. getExtension drives both the icon
  * choice and the tap action, so the two stay in step. The list starts null, so setDefaultList must
  * run before the adapter is asked for its item count.
  */
@@ -29,6 +29,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceivedAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
@@ -55,8 +56,9 @@
         // The cast holds because getItemViewType returns one type for every row and
         // onCreateViewHolder only builds MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Matching is exact and case-sensitive: photo.jpg takes this branch, but PHOTO.JPG falls
-        // through to the text-icon default. Images and mp4 files both go through Glide, and
+        // getExtension returns lower case, so photo.jpg and PHOTO.JPG both take this branch. An
+        // unknown or empty extension falls through to the text-icon default.
+        // Images and mp4 files both go through Glide, and
         // thumbnail(0.1f) shows a tenth-size version while the full load finishes.
         if (getExtension(mAdapterList.get(position).getFilePath()).equals("png") ||
                 getExtension(mAdapterList.get(position).getFilePath()).equals("jpg") ||
@@ -181,12 +183,19 @@
     }
 
     /**
-     * Returns everything after the last dot, so a/b.tar.gz gives gz. With no dot, lastIndexOf
-     * gives -1, so substring starts at 0 and the whole path comes back. A dot in a folder name
-     * counts too: /a.b/file gives b/file.
+     * Returns the file name's extension in lower case and without its dot, so a/b.tar.gz gives gz
+     * and a/PHOTO.JPG gives jpg. Only the part after the last slash is searched, so a dot in a
+     * folder name does not count. A name with no dot gives an empty string.
      */
     public static String getExtension(String url) {
-        return url.substring(url.lastIndexOf(".")+1,url.length());
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the I of ZIP into a dotless i, which does not equal zip.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
